The arrow is drawn in the right place only when the drawable's bounds start at (0, 0). Every side uses the bounds' width and height, but nothing moves the canvas to the bounds' top-left corner. So an arrow whose bounds are offset is drawn up and to the left of where it belongs. This happens inside an inset or layered drawable, or whenever setBounds is called with a non-zero left or top. The arrow should stay inside its bounds wherever they sit, on all four sides. Bounds that start at the origin must draw exactly as they do today.

The drawable builds one arrow path for the top edge and reuses it for the other three sides by transforming the canvas first. The top side draws the path as it comes from PathDrawable.update$default, with no transform at all. The bottom side mirrors the canvas vertically about (w/2, h/2). The start side mirrors, shifts down by h and rotates by -90 degrees. The end side shifts right by w and rotates by 90 degrees. In every case w and h are getBounds().width() and getBounds().height().

Those transforms only work if the path lies between 0 and w horizontally, with the top edge at y = 0. The end side shows this most clearly. A top point (x, 0) goes to (w, x), which is the right edge only if the bounds begin at x = 0. Mirroring about h/2 is likewise the bounds' middle only when top is 0. So the path is probably built relative to the origin rather than in absolute bounds coordinates. The file is consistent only under that assumption, and I still have to confirm it against how update builds the path.

The trouble is that a Drawable's bounds do not have to start at the origin. As a view background, which attachToView sets up, the view gives it bounds of (0, 0, width, height), so nothing goes wrong there. But a LayerDrawable with insets, an InsetDrawable, or any caller that sets bounds such as (20, 30, 120, 80) hands over a rectangle whose corner is elsewhere. The draw contract is to paint within getBounds(), and today every side paints inside a w-by-h box anchored at (0, 0).

Take those bounds, (20, 30, 120, 80), so w is 100 and h is 50. The top arrow's tip point (x, 0) lands at (x, 0), which is 20 pixels left of and 30 pixels above the bounds. On the end side, a point (x, y) of the top path lands at (100 - y, x), on the line x = 100 instead of the right edge at 120, and vertically 30 pixels too high. The bottom side maps (x, y) to (x, 50 - y) instead of (20 + x, 80 - y). The start side maps (x, y) to (y, x) instead of (20 + y, 30 + x). Every side is off by exactly (left, top).

The fix is to move the canvas to the bounds' top-left corner before the side-specific transform. Everything after that can then keep treating the bounds as a w-by-h box at the origin, which is what the path and the existing pivots assume. For the bottom, start and end sides this means one more step at the front of the existing chain. The end side's shift right by w merges with it into a single translate to (bounds.right, bounds.top), because right is left plus width. The top side has no transform today, so it gains the same save, translate and restoreToCount in a try/finally shape that the other three already use. That way a throw while drawing still leaves the canvas matrix as it was.

Order matters because canvas transforms apply to points in reverse call order. The translate has to be the first call, so it is the last step applied to the path's points. For the start side, the existing chain already maps (x, y) to (y, x) inside the local box. Prepending the translate turns that into (left + y, top + x). With the example bounds that is (20 + y, 30 + x), on the left edge of the real rectangle. For the end side, (x, y) becomes (right - y, top + x), which is (120 - y, 30 + x) for the example. For the bottom, the mirror still pivots at (w/2, h/2) in local coordinates, and the result is (left + x, bottom - y). That lands at (20 + x, 80 - y) in the example, where the arrow belongs.

Another option the code suggests is to keep the origin-based drawing and instead pivot the bottom mirror on the bounds' exact center. That only makes sense if the path is built in absolute coordinates. It would leave the end side wrong, since its translate by w and its 90 degree rotation about the origin still assume a path starting at zero. Mixing the two assumptions would make the sides disagree with each other. One shift to the corner keeps a single model for all four sides.

I could also do the shift once in draw(), around the switch, and leave the four side methods alone. But drawTopArrow, drawBottomArrow, drawStartArrow and drawEndArrow are public and final, so something may call them directly with a canvas. Each of them would then still draw at the origin. Putting the shift inside each method makes every one correct on its own. It also keeps draw() exactly as it is, including the config.disable and config.enable bracketing and the stroke width set on the paint.

For bounds that start at (0, 0), the new translate is by (0, 0). Every side then produces the same matrix as today, so the background drawn through attachToView looks the same pixel for pixel. The only difference on the top side is the extra save and restoreToCount pair. It leaves the canvas exactly as it found it, so the caller's later drawing is unaffected.

The calls to update$default stay exactly as they are, with the same flags and masks. Top and bottom still pass mask 7 and take all defaults, while start and end still pass true as the second argument with mask 5. The path itself is unchanged. Only where the canvas puts it moves. drawArrowPath also stays untouched, so the fill and the optional outline keep their rule on strokeColor and color.

Three comments need updating to stay true. The bottom comment now has to mention the shift before the mirror. The start and end comments state where a top point ends up, as (0, x) and (w, x). Those become (left, top + x) and (right, top + x), and the end comment must say that the shift now goes to the right edge of the bounds rather than by the width alone. The top side needs a short comment explaining why it now translates, because it previously needed no transform.

Empty bounds are no new edge case. The width and height are zero as before, and the translate just moves to whatever corner the empty rect has. Negative left or top values, which can occur in a scrolled parent, are handled the same way, since translate accepts any value. The w local in the end method is no longer needed, because bounds.right already carries the left offset.

A test should draw each side onto a canvas whose matrix can be inspected, with bounds such as (20, 30, 120, 80). It should check that the path's extreme points fall inside that rectangle, with the tip on the expected edge. The same test with bounds (0, 0, 100, 50) should give the same matrices as before. Drawing twice in a row should show that the save count returns to its starting value after every side, the top one included.

Nothing outside these four methods has to change. updateLayout still rebuilds the path only when the offset moves. The color setters still invalidate, and attachToView still picks the side and installs the drawable as the background. The fix is purely about honoring the position of the bounds, which the width and height alone never carried.

@@ -60,15 +60,28 @@
     }
 
     public final void drawTopArrow(Canvas canvas) {
-        drawArrowPath(canvas, PathDrawable.update$default(this, false, false, 0.0F, 7, null));
+        Rect bounds = getBounds();
+        final int oldTrans = canvas.save();
+        // The path is built from the origin, so the canvas first moves to the top left corner of
+        // the bounds; bounds that do not start at (0, 0) would otherwise misplace the arrow. The
+        // other sides start with the same shift.
+        canvas.translate(bounds.left, bounds.top);
+        try{
+            drawArrowPath(canvas, PathDrawable.update$default(this, false, false, 0.0F, 7, null));
+        }finally{
+            canvas.restoreToCount(oldTrans);
+        }
     }
 
     public final void drawBottomArrow(Canvas canvas) {
-        float w = getBounds().width();
-        float h = getBounds().height();
+        Rect bounds = getBounds();
+        float w = bounds.width();
+        float h = bounds.height();
         final int oldTrans = canvas.save();
-        // Mirrors vertically about the center so the top arrow path lands at the bottom. The saved
-        // count lets the finally block restore the matrix even if drawing throws.
+        // After the shift to the bounds corner, mirrors vertically about the center so the top
+        // arrow path lands at the bottom. The saved count lets the finally block restore the
+        // matrix even if drawing throws.
+        canvas.translate(bounds.left, bounds.top);
         canvas.scale(1f, -1f, w/2f, h/2f);
         try{
             drawArrowPath(canvas, PathDrawable.update$default(this, false, false, 0.0F, 7, null));
@@ -78,12 +91,15 @@
     }
 
     public final void drawStartArrow(Canvas canvas){
-        float w = getBounds().width();
-        float h = getBounds().height();
+        Rect bounds = getBounds();
+        float w = bounds.width();
+        float h = bounds.height();
         final int oldTrans = canvas.save();
-        // The mirror, the shift down by the height and the -90 degree rotation together carry the
-        // top edge onto the left edge: a top point (x, 0) ends at (0, x). Start and end build the
-        // path with a different flag from top and bottom.
+        // After the shift to the bounds corner, the mirror, the shift down by the height and the
+        // -90 degree rotation together carry the top edge onto the left edge: a top point (x, 0)
+        // ends at (left, top + x). Start and end build the path with a different flag from top
+        // and bottom.
+        canvas.translate(bounds.left, bounds.top);
         canvas.scale(1f, -1f, w/2f, h/2f);
         canvas.translate(0, h);
         canvas.rotate(-90f);
@@ -95,11 +111,11 @@
     }
 
     public final void drawEndArrow(Canvas canvas){
-        float w = getBounds().width();
+        Rect bounds = getBounds();
         final int oldTrans = canvas.save();
-        // Shifting right by the width, then rotating 90 degrees, carries the top edge onto the
-        // right edge: a top point (x, 0) ends at (w, x).
-        canvas.translate(w, 0);
+        // Shifting to the top right corner of the bounds, then rotating 90 degrees, carries the
+        // top edge onto the right edge: a top point (x, 0) ends at (right, top + x).
+        canvas.translate(bounds.right, bounds.top);
         canvas.rotate(90f);
         try{
             drawArrowPath(canvas, PathDrawable.update$default(this, false, true, 0.0F, 5, null));
